PayFreeTracker fixes its slot name and creative the first time each one is read. If init runs again on the same tracker with other entry data, or mEnterData or activity is reassigned, slotName3 and solution3 still return the first entry's values, so events are credited to the wrong slot. Both should always belong to the activity and entry data currently held, including when the slot name changes on the same data object. While nothing changes, the creative should still be looked up only once; running init again may repeat that lookup. A missing slot name stays an empty string.

PayFreeTracker keeps two inputs, activity and mEnterData, and derives two values from them: the slot name and the creative configured for that slot. Both inputs are public lateinit var properties, and init assigns them without checking whether it has run before. The derived values are built with by lazy, which computes once per tracker object and never again. So the inputs can change, but what is derived from them cannot. The comment on soltName even admits that a later reassignment of mEnterData is not picked up.

The consequence is wrong data rather than a crash, which makes it easy to miss. By the class's own description, the product-load and thanks-button events carry the subclass's slot and solution pairs. The subclasses probably build those pairs from slotName3 and solution3, since these are the protected properties offered to them. After a second init, the page and views are tagged for the new activity, yet the pairs would still name the slot from the first entry.

Take a first init with slotName "slot_a", an event that reads both properties, and then a second init with slotName "slot_b". Under the present lines slotName3 stays "slot_a", and solution3 stays the creative found for "slot_a". There is also a mixed case: if only slotName3 was read before the second init, solution3 is computed later with the new activity but with the cached "slot_a". Under the new lines both reads after the second init work with "slot_b" and the new activity.

For the slot name, the simplest cure is to stop keeping it. Reading mEnterData.slotName costs no more than a property access, so soltName becomes a getter with the same fallback to an empty string. A null slotName therefore gives "" before and after the change. Because nothing is stored, the getter also follows a direct assignment to mEnterData, and a slotName that changes on the same data object.

The creative is different, because it comes from CreativeManage, and I do not know how expensive getCreative is. Turning it into a plain getter would be correct, but it would repeat the lookup for every event, where today it happens once. I therefore keep the result together with the activity and slot name it was found for, and reuse it only while both still match. The activity is compared by identity and the slot name by value, so an equal name in a new data object does not by itself force another lookup.

Another way would be to recreate the lazy delegates inside init. That covers a second init, but it leaves the other route open: mEnterData and activity can be assigned from outside the class, and a lateinit property cannot have a custom setter that would react to that. Checking the inputs at the moment of reading covers both routes in one place. It also avoids a rule that callers would have to remember.

I still clear the kept creative in init. The reason is less about correctness than about what the tracker holds on to: the kept lookup references the activity it was made with, and without the reset a finished activity would stay reachable until someone next read solution3. The price is that calling init again with the same activity and slot looks the creative up once more. I accept that, since a fresh init is a reasonable moment to start over.

Some behaviour has to stay as it is. Reading either property before the first init still fails on the uninitialised lateinit property, because the getters touch activity or mEnterData straight away. If getCreative returns null, that null is kept inside the lookup object and is not mistaken for an absent lookup, so it is not asked for again on each event. If getCreative throws, nothing is stored and the next read tries again, as it does with lazy. The one thing given up is the lock inside lazy: two threads reading at the same moment might each do a lookup. Each would still get a creative matching the inputs it read, and tracking calls like these probably run on the main thread anyway.

The property names and the inferred types of slotName3 and solution3 stay, so NormalTracker and Black5Tracker need no change to compile. PaymentFreeActivity calls init with itself and its entry data, and with a single init the values are the same as today. What a subclass could still do wrong is store the array it returns from gettSoltIdAndSolutionId, which would bring the stale slot back. I state that expectation on the abstract method, and the comments that describe lazy values need correcting too.

A test should use a small subclass that exposes both properties. It should read them for "slot_a", run init again with "slot_b", and expect the second slot and its creative. The same check belongs on a direct assignment to mEnterData and on a slotName changed in place. Two further cases are worth pinning down: repeated reads with unchanged inputs cause one getCreative call, also when the result is null, and a null slotName gives an empty string.

@@ -2,7 +2,8 @@
  * Base class for free-trial payment page trackers. init must run first: it stores the activity and
  * entry data and tags the page, the root view and the cancel view with spm nodes. After that, the
  * product-load and thanks-button events combine fixed spm keys with the subclass's slot and
- * solution pairs and the caller's parameters.
+ * solution pairs and the caller's parameters. init may run again for another entry; events sent
+ * after that belong to the new entry.
  */
 package com.a4x.payment.activity.payment
 
@@ -16,15 +17,20 @@
 import com.ai.addx.model.response.cloudsave.ShouldReminderResponse
 
 abstract class PayFreeTracker {
+    // Both can be replaced later, by init or by direct assignment. slotName3 and solution3 always
+    // follow the values held here.
     lateinit var mEnterData: ShouldReminderResponse.ShouldReminderData
     lateinit var activity: Activity
     /**
-     * Must run before any other member, because the lateinit fields and the lazy slot name and
-     * creative read what it stores.
+     * Must run before any other member, because the slot name and the creative are derived from the
+     * lateinit fields it stores. Running it again switches the tracker to the new activity and
+     * entry data.
      */
     open fun init(activity: Activity, map: ShouldReminderResponse.ShouldReminderData) {
         this.activity = activity
         this.mEnterData = map
+        // Start over for this entry, and do not hold on to a previous activity
+        this.creativeLookup = null
         Tracker.setTrackNode(
             activity,
             TrackNodeFactory.PageTrackNode(
@@ -70,21 +76,47 @@
         }
     }
 
+    /**
+     * Slot and solution pairs of the current entry. Implementations should read slotName3 and
+     * solution3 on every call and not store the result, because the entry can change.
+     */
     abstract fun gettSoltIdAndSolutionId(): Array<Pair<String, Any>>
 
     /**
-     * Evaluated once on first access, so later reassignment of mEnterData is not picked up. A
+     * Read from mEnterData on every access, so it always belongs to the current entry data. A
      * missing slot name becomes an empty string.
      */
-    private val soltName by lazy {
-        mEnterData.slotName ?: ""
+    private val soltName
+        get() = mEnterData.slotName ?: ""
+
+    private var creativeLookup: CreativeLookup? = null
+
+    // Creative configured for the current slot
+    private val solution
+        get() = currentCreativeLookup().creative
+
+    /**
+     * Returns the kept lookup while it still matches the current activity and slot name, and
+     * replaces it otherwise.
+     */
+    private fun currentCreativeLookup(): CreativeLookup {
+        val kept = creativeLookup
+        if (kept != null && kept.matches(activity, soltName)) {
+            return kept
+        }
+        return CreativeLookup(activity, soltName).also { creativeLookup = it }
     }
 
-    // Creative configured for the current slot
-    private val solution by lazy {
-        // Looked up once on first access using the cached slot name, so the activity passed to
-        // init is the one used.
-        CreativeManage.getInstance(activity).getCreative(slotName3)
+    /**
+     * The creative found for one activity and slot name. It is looked up once, on creation, and a
+     * null result is kept as well.
+     */
+    private class CreativeLookup(private val activity: Activity, private val slotName: String) {
+        val creative = CreativeManage.getInstance(activity).getCreative(slotName)
+
+        fun matches(activity: Activity, slotName: String): Boolean {
+            return this.activity === activity && this.slotName == slotName
+        }
     }
 
     protected val slotName3
